The result-returning way of opening the add-payment dialog cannot be given a customer name field. Only the older name-aware entry point accepts one, and that entry point sets the order and points only after the dialog has closed and reports no result. A caller that needs the name field while the dialog is open has no single call that sets everything up front and says whether the dialog was used. The dialog should accept an optional name field in that result-returning form. Callers should also be able to read the entered name safely when no name field was supplied.

Today there are three ways into the dialog. The two `main` overloads set `parent` and `amt_lbl`, and one of them also sets `name_lbl`. They then call `start`, which blocks in `showAndWait`, and only after that do they assign `trans` and `points`. The existing comment above `main` says this. `mainWindow` is the exception: it assigns `parent`, `amt_lbl`, `trans` and `points` before calling `start`, and it returns `wasOpened` once the dialog has closed. It never touches `name_lbl`.

That gap matters because the controller reads these fields while the dialog is open. It passes `addPayment.name_lbl` into the card and mobile payment screens, and it reads `addPayment.trans` and `addPayment.points` in the same flow. An instance opened through `mainWindow` therefore hands those screens whatever `name_lbl` already held. On a fresh instance, which `getInstance` appears to create each time, that is null. A caller that wants a name field has to use `main`, and then gets a null `trans` and zero `points` while the dialog is up, and no result.

The smallest coherent addition is a second `mainWindow` overload. It takes the name field between the amount field and the order, stores it in `name_lbl`, and delegates to the existing four-argument `mainWindow`. That one sets everything else before `start` runs and returns `wasOpened`. Because the name is stored before the delegation, all five values are in place before `showAndWait`. The return value keeps the same meaning as the existing method.

I considered changing the name-aware `main` to assign `trans` and `points` before `start`, and to return the flag. That would alter the documented behaviour of an entry point that callers already use, and it would turn a void method into a boolean one. Leaving `main` alone and extending `mainWindow` keeps every current call site getting exactly what it gets now. I also considered having the four-argument `mainWindow` reset `name_lbl` to null. Today it leaves the field untouched, and a reused instance would notice the difference, so the existing method stays as it is. Its comment is corrected so that it no longer says it assigns every field, since it never assigned the name.

The second part of the feature is reading the name back. `getAmount` exists for the amount field, but there is no equivalent for the name. The field is simply absent when the dialog was opened without one. A `getName` accessor returns the field's text, or an empty string when no name field was supplied. This mirrors how the controller already checks `getAmount().isEmpty()`, so "no name" and "blank name" can be handled the same way.

Some examples. On a fresh instance, `mainWindow(window, amtField, order, 50)` leaves `name_lbl` null, so the controller forwards null to the payment screens, and `getName()` returns "". With the new form, `mainWindow(window, amtField, nameField, order, 50)` sets `name_lbl` to `nameField` before the stage is shown. While the dialog is open `trans` is `order` and `points` is 50. After the dialog closes, the call returns the controller's `wasOpened`. If `nameField` holds "walk-in", `getName()` returns "walk-in".

Edge cases stay simple. Passing null as the name behaves exactly like the four-argument form on a fresh instance, and `getName` still returns "". An `IOException` from loading the FXML propagates unchanged, because the new method only assigns a field and then delegates. The event filter still needs a non-null parent, as before. Nothing in `start` changes, so styling, modality and the close-request handling are unaffected.

A test should check that, when opened through the five-argument form, `name_lbl`, `trans` and `points` are already set when the controller initialises. It should check that the return value equals the controller's `wasOpened`. It should check that `getName` returns "" with no name field and the field's text otherwise. It should also confirm that the four-argument form still leaves a previously set `name_lbl` untouched. The javadoc on `main` gains a pointer to the new form, so readers looking for an up-front, name-aware entry point find it.

@@ -66,7 +66,9 @@
 
     /**
      * trans and points are assigned only after start returns. Because start blocks in showAndWait,
-     * they are not set while the dialog is open.
+     * they are not set while the dialog is open. Callers that need the name field together with
+     * trans and points while the dialog is open should use the mainWindow overload that takes a
+     * name field.
      */
     public void main(Window parent, TextField amt, TextField name, Order trans, double points) throws IOException {
         this.parent = parent;
@@ -87,7 +89,8 @@
 
 
     /**
-     * Unlike main, this assigns every field before opening the dialog. It returns the controller's
+     * Unlike main, this assigns amt, trans and points before opening the dialog. The name field is
+     * left as it is, so it stays unset on a fresh instance. It returns the controller's
      * wasOpened flag once the dialog has closed.
      */
     public boolean mainWindow(Window parent, TextField amt, Order trans, double points) throws IOException {
@@ -100,8 +103,29 @@
         return wasOpened;
     }
 
+    /**
+     * Same as mainWindow without a name field, but also assigns the customer name field before
+     * opening the dialog, so trans, points and the name field are all available while it is
+     * open. It returns the controller's wasOpened flag once the dialog has closed.
+     */
+    public boolean mainWindow(Window parent, TextField amt, TextField name, Order trans, double points) throws IOException {
+        this.name_lbl = name;
+        return mainWindow(parent, amt, trans, points);
+    }
+
     public String getAmount() {
         return amt_lbl.getText();
     }
 
+    /**
+     * Returns the text of the customer name field, or an empty string when the dialog was opened
+     * without one.
+     */
+    public String getName() {
+        if (name_lbl == null) {
+            return "";
+        }
+        return name_lbl.getText();
+    }
+
 }
